A leaderboard can pay different reward tiers in different currencies, but the model only offers one prize total, in the currency of the first tier. Tiers paid in any other currency are silently left out, and when the first tier has no token prize there is no total at all. A screen therefore cannot tell users everything a leaderboard pays.

Make the full totals available for every currency the tiers pay in, and let a caller ask for the total in one particular currency. The existing single total must keep returning what it returns today, and nothing new may be parceled.

The only total this model offers is fullPrizePool. It starts from rewards[0], multiplies that tier's prize by the number of ranks the tier covers, and then walks the later rewards. A later reward is added only when its currency ticker equals the ticker of the first one. The comment above the loop says so openly: later rewards in another currency, or with no token prize, are skipped.

That rule is reasonable for a single headline figure, because amounts in two currencies cannot be added together. The cost is that the skipped amounts disappear without a trace. The getter returns one VirtualToken, and nothing in that token tells the caller that other tiers pay something else. A screen that wants to show the whole prize has to walk rewards itself and repeat the arithmetic on rank ranges.

Take three tiers as an example. Ranks 1 to 3 get 100 micro tokens each in a currency A, ranks 4 to 10 get 20 each in A, and ranks 11 to 20 get 5 each in a currency B. Today fullPrizePool gives 300 plus 140, so 440 in A, and the 50 in B is nowhere to be found. With the new property prizePools the caller gets two tokens, 440 in A followed by 50 in B, while fullPrizePool still gives 440 in A.

The second example is a first tier without a token prize, followed by ranks 2 to 5 at 30 each in A. The present getter returns null at its first check, although 120 micro tokens are paid out. I want prizePools to return one token of 120 in A here, because a tier without a token prize should only be skipped and should not decide anything for the tiers after it.

I could widen fullPrizePool itself, for instance by letting it fall back to the first tier that has a token prize. I decide against that, since its null result and its choice of currency are behaviour that callers may already rely on. AssetLeaderboard is held by a view type and by a state flow in a view model, and a bottom sheet receives a list of them, so a changed headline figure could surface in several places. Adding a property beside it leaves every such caller alone.

The result type is a List of VirtualToken and not a map from ticker to amount. A token already carries its currency together with its amount, which is most likely what a screen needs to format it, and a list has an obvious order. I use the order in which the tiers first mention each currency. When the first tier has a token prize, its currency therefore comes first, and the first element agrees with fullPrizePool.

Some callers will care about one currency only, so I also add prizePoolFor, which takes a ticker and returns the matching token from prizePools or null. Null means that no tier pays in that currency, which differs from a total of zero. The comparison is plain equality on the ticker, the same comparison the existing loop makes, so two tokens count as the same currency under exactly one rule in this model.

Both totals need the same piece of arithmetic: toRank minus fromRank plus one, times the prize per rank. Today it is written twice inside fullPrizePool, and a new property would make a third copy. I move it into a private extension on Reward, prizeForAllRanks, which returns null when there is no token prize. The plus one matters because both ends of the range are included, so a tier from rank 1 to rank 1 must count as one rank, and that is worth keeping in a single place.

Mutation is the trap here. amountMicroToken is assignable, and the present code copies the first prize through the VirtualToken constructor before changing the amount. The helper does the same for each tier, so the token that prizePools puts in its list is always a fresh copy, and adding later tiers onto it never alters the prize stored in rewards. Without that copy, every read of the property would inflate the stored prize of a tier.

I considered making fullPrizePool simply return the first element of prizePools. It would produce the same figure, but it would also build totals for currencies that it then throws away, and it would still need its own check on the first tier. I prefer to keep its loop and its condition as they are and to swap only the arithmetic for the helper. The read of rewards[0] stays too, so an empty rewards list still makes fullPrizePool throw, whereas prizePools just returns an empty list.

The new property has only a getter, so it has no backing field and adds nothing to the constructor or to the serialized fields. I still mark it with IgnoredOnParcel, as fullPrizePool is marked, to state the intent. The header comment speaks of one total prize pool computed on access, so it has to mention both forms now. The comment on fullPrizePool should also point readers to prizePools, because its name suggests more than it delivers.

A test should pin the three-tier example for both properties, including the order of the currencies, and the case where the first tier has no token prize. It should read prizePools twice and check that the amounts are equal and that the prizes in rewards have not changed, which guards the copying. An empty rewards list should give an empty prizePools, and prizePoolFor should return the 50 in B for the first example and null for a ticker that no tier uses.

@@ -3,8 +3,9 @@
  * kotlinx.serialization, and passed between Android components as a Parcelable. It holds the entry
  * fee, the time window, the ranked reward tiers and the user's own standing. Partner, VirtualToken
  * and SubscriptionSettings are serialized contextually, so their serializers must be registered in
- * the serializers module at runtime. The first prize, the total prize pool and participation are
- * computed from rewards and myRanking on every access and are never parceled.
+ * the serializers module at runtime. The first prize, the prize pools and participation are
+ * computed from rewards and myRanking on every access and are never parceled. fullPrizePool covers
+ * only the currency of the first tier, while prizePools covers every currency that a tier pays in.
  */
 @file:UseContextualSerialization(Partner::class, VirtualToken::class, SubscriptionSettings::class)
 
@@ -69,27 +70,50 @@
             Reward(fromRank = 0, toRank = 0)
         }
 
-    // Sums the prizes of all ranks paid in the first reward's currency
+    /**
+     * Sums the prizes of all ranks paid in the first reward's currency. Tiers paid in another
+     * currency are left out, see prizePools for the totals of all currencies.
+     */
     @IgnoredOnParcel
     val fullPrizePool: VirtualToken?
         get() {
             // The first tier's currency decides the pool, so the result is null whenever that tier
             // has no token prize, even if later tiers do.
-            if (rewards[0].prizeVirtualToken == null) return null
-            var token = VirtualToken(rewards[0].prizeVirtualToken!!)
             // Example: fromRank 1, toRank 3 and 100 micro tokens give 3 × 100 = 300.
-            token.amountMicroToken = (rewards[0].toRank - rewards[0].fromRank + 1) * token.amountMicroToken
+            val token = rewards[0].prizeForAllRanks() ?: return null
             // Index 0 is already counted, for every rank in its range, in the starting token. Later rewards in another
             // currency, or with no token prize, are skipped.
             rewards.forEachIndexed { index, reward ->
                 if (index > 0 && reward.prizeVirtualToken?.currency?.ticker == token.currency.ticker) {
                     // Continuing the example, a tier for ranks 4 to 10 at 20 adds 7 × 20 = 140,
                     // for a total of 440.
-                    val amount = (reward.toRank - reward.fromRank + 1) * reward.prizeVirtualToken!!.amountMicroToken
-                    token.amountMicroToken += amount
+                    token.amountMicroToken += reward.prizeForAllRanks()!!.amountMicroToken
                 }
             }
             return token
+        }
+
+    /**
+     * The total prizes of all ranks, with one token per currency, in the order in which the tiers
+     * first mention each currency. Tiers without a token prize are skipped, so the list is empty
+     * when no tier has one.
+     */
+    @IgnoredOnParcel
+    val prizePools: List<VirtualToken>
+        get() {
+            val pools = ArrayList<VirtualToken>()
+            for (reward in rewards) {
+                val prize = reward.prizeForAllRanks() ?: continue
+                val pool = pools.find { it.currency.ticker == prize.currency.ticker }
+                if (pool == null) {
+                    // The prize is a fresh copy, so later tiers can be added onto it without
+                    // changing the token stored in rewards.
+                    pools.add(prize)
+                } else {
+                    pool.amountMicroToken += prize.amountMicroToken
+                }
+            }
+            return pools
         }
 
     /**
@@ -97,6 +121,14 @@
      */
     fun participating(): Boolean {
         return myRanking.rank != null
+    }
+
+    /**
+     * The total prizes of all ranks paid in the currency with the given ticker, or null when no
+     * tier pays in that currency.
+     */
+    fun prizePoolFor(ticker: String): VirtualToken? {
+        return prizePools.firstOrNull { it.currency.ticker == ticker }
     }
 
     companion object {
@@ -135,3 +167,14 @@
             )
     }
 }
+
+/**
+ * The token prize of this tier summed over every rank in its range, or null when the tier has no
+ * token prize. The result is always a new token, so callers may change its amount.
+ */
+private fun Reward.prizeForAllRanks(): VirtualToken? {
+    val total = VirtualToken(prizeVirtualToken ?: return null)
+    // Both ends of the range are paid, hence the + 1.
+    total.amountMicroToken = (toRank - fromRank + 1) * total.amountMicroToken
+    return total
+}
